In IMChatUtils, getFitImageSize spells out the same scale-and-cap calculation twice, once for landscape images and once for portrait ones with width and height swapped. Only the landscape copy explains the rounding and the zero-side case. Each sizing rule should exist in one place, so that the two orientations cannot drift apart. The sizes returned for any input must stay exactly as they are.

getFitImageSize handles three cases. A square gets SQUARE_SIZE on both sides. Otherwise one side is fixed and the other follows the aspect ratio up to a maximum. The landscape branch fixes destH and computes destW, while the portrait branch fixes destW and computes destH. Apart from the swapped names and the different constants, both branches do the same work: multiply in Double, divide, call toInt, compare with a dpToPx maximum, and overwrite the value if it is larger. The overwriting is also the only reason why destW and destH are declared as var.

The duplication matters because the subtle part is documented only once. The landscape branch says why 1.0 is in the product and what happens when the divisor is zero, but the portrait branch relies on the same two facts without saying so. Someone who adjusts the rounding or the cap in one branch could easily miss the other. Chat record lists, image messages and video covers all take their bubble sizes from this function, so such a mismatch would probably show up as portrait and landscape media being sized by different rules.

I want to move just the shared calculation into a private function that takes the real side to scale, the real and target lengths of the fixed side, and the maximum in dp. I considered swapping the inputs so that every image passes through the landscape branch and swapping the result back, but the orientations have their own constants, and the extra swapping would be harder to read than two short branches. The square case does no scaling, so it stays as it is. With the cap applied by minOf, each side is assigned exactly once per branch, and both can become val.

Suppose dpToPx returns 180 for both LANDSCAPE_HEIGHT and PORTRAIT_WIDTH, and 320 for both maximums. A 300x200 image then gets a destH of 180 and a destW of 300 * 1.0 * 180 / 200, which is 270. That is below 320, so the present code returns 270 and 180, and minOf(270, 320) gives the same width. A 100x400 image gets a destW of 180 and a scaled height of 720. The present if statement replaces 720 with 320, and minOf(720, 320) also yields 320.

The zero case has to survive too. For 300x0 the quotient is infinite, toInt turns it into Int.MAX_VALUE, and the cap brings it down to 320; 0x300 behaves the same way in the portrait branch. Equal zeros never reach the division, because the square check comes first. The order of multiplication and division must not change, or truncation could differ by a pixel. A test should pin down a square, an uncapped and a capped image in each orientation, and one zero side in each orientation, comparing both array elements and their order.

@@ -237,28 +237,31 @@
      * times that, capped at dpToPx(160).
      */
     fun getFitImageSize(realWidth: Int, realHeight: Int): IntArray {
-        var destW: Int
-        var destH: Int
+        val destW: Int
+        val destH: Int
         if (realWidth == realHeight) {
             destW = ScreenUtils.dpToPx(SQUARE_SIZE)
             destH = ScreenUtils.dpToPx(SQUARE_SIZE)
         } else if (realWidth > realHeight) {
             destH = ScreenUtils.dpToPx(LANDSCAPE_HEIGHT)
-            // Double arithmetic keeps the ratio from being truncated. A zero height makes the
-            // result infinite; toInt turns that into Int.MAX_VALUE, which the cap below then
-            // limits.
-            destW = (realWidth * 1.0 * destH / realHeight).toInt()
-            if (destW > ScreenUtils.dpToPx(LANDSCAPE_MAX_WIDTH))
-                destW = ScreenUtils.dpToPx(LANDSCAPE_MAX_WIDTH)
-
+            destW = scaleSideWithCap(realWidth, realHeight, destH, LANDSCAPE_MAX_WIDTH)
         } else {
             destW = ScreenUtils.dpToPx(PORTRAIT_WIDTH)
-            destH = (realHeight * 1.0 * destW / realWidth).toInt()
-            if (destH > ScreenUtils.dpToPx(PORTRAIT_MAX_HEIGHT))
-                destH = ScreenUtils.dpToPx(PORTRAIT_MAX_HEIGHT)
+            destH = scaleSideWithCap(realHeight, realWidth, destW, PORTRAIT_MAX_HEIGHT)
         }
         Logger.info(TAG, "[getFitestImageSize] realWidth:$realWidth, realHeight:$realHeight, width:$destW, height:$destH")
         return intArrayOf(destW, destH)
+    }
+
+    /**
+     * Scales realSide by the same ratio that takes realFixedSide to destFixedSide, and caps the
+     * result at maxDp. Returns pixels; destFixedSide is in pixels as well.
+     */
+    private fun scaleSideWithCap(realSide: Int, realFixedSide: Int, destFixedSide: Int, maxDp: Int): Int {
+        // Double arithmetic keeps the ratio from being truncated. A zero realFixedSide makes the
+        // result infinite; toInt turns that into Int.MAX_VALUE, which the cap below then limits.
+        val scaled = (realSide * 1.0 * destFixedSide / realFixedSide).toInt()
+        return minOf(scaled, ScreenUtils.dpToPx(maxDp))
     }
 
 /**
